The band below the range minimum on an ABOVE chart always reads HIGH RISK. A screen cannot translate that, use milder wording for a particular reading, or leave the band blank. Let the screen that owns the chart choose the text at any time, and show no label when it is given none. Charts that set nothing must keep saying HIGH RISK.

Whatever the wording, the label should sit in the true middle of the visible chart and stay within its sides, getting smaller and finally being shortened if necessary. HIGH RISK may therefore shift slightly, or shrink on narrow charts.

The wording is a literal inside the drawText call, so nothing outside the class can influence it. That is the whole need: the band itself is generic, a region below the range minimum, while the text on it is an editorial choice that belongs to whichever screen shows the chart. A translated app or a gentler reading type has no way in today short of a new subclass.

Opening the text up is not just a matter of swapping the literal for a field, because the horizontal position depends on that literal too. The present code takes textWidth as 80dp, a fixed estimate that its own comment admits is not measured, and subtracts half of it from the middle of the canvas. That can only be roughly right for one particular string. Any other wording would start at the same x and run off to the right by however much longer it is.

Take a canvas 1080 px wide at three pixels per dp, with offsetX at 0. The estimate is 240 px, so today's label starts at 540 minus 120, which is 420. If a replacement text really measured 480 px, it would start at 420 and end at 900, putting its centre at 660, a full 120 px right of the middle. With the measured width it starts at (1080 - 480) / 2, which is 300, and ends at 780, centred on 540. Scrolling still adds offsetX on top, so the label keeps its place in the visible area exactly as the existing comment describes.

Measuring also affects the default. HIGH RISK at 20dp in the semibold font is probably somewhat wider than 80dp, in which case it currently sits a little to the right of centre and will move left. I accept that small shift, since keeping the old estimate for one string and measuring all others would mean two positioning rules and a default that is visibly off beside a custom label. The order of calls matters here: the typeface is currently set after the position is computed, and it has to be set before measureText, or the width would belong to the wrong font.

Free text can also be too long, which a fixed literal never had to face. I want a 16dp margin on each side and a text size reduced in proportion when the label is wider than what remains. On the same canvas the room is 1080 minus 96, so 984 px. A label measuring 1300 px at the normal 60 px size drops to about 45 px and fits. Shrinking comes before cutting because this text is a warning, and losing its last word is worse than reading it slightly smaller.

Shrinking needs a floor, though, or a sentence would turn into an unreadable thread. I set it at 12dp, which is 36 px here. A label of 2000 px would need about 29.5 px, so it stays at 36 and is ended with an ellipsis by TextUtils.ellipsize. I only ellipsize in that branch: after a proportional shrink the measured width can land a fraction over the limit through rounding, and cutting a word for that would be silly when the margins absorb it. ellipsize requires a TextPaint, so the label painter becomes one; the colour, size and font it is given are the same as before.

The vertical position has a similar hidden assumption. The baseline is lowered by half of a 16dp text height, which suits 20dp text only. Taking the height as 0.8 of the actual text size gives the same 16dp at full size and follows the text down when it shrinks, so a 45 px label is lowered by about 18 px rather than 24 and stays in the middle of the band.

For the way in, I prefer a plain setter over an XML attribute. An attribute would need a styleable declared in resources, and it could not follow data that arrives after inflation. The generated view binding already exposes the chart as chartAbove, typed as this class, so a fragment can call the setter directly. The setter calls invalidate so that a change made while the chart is on screen is drawn without waiting for a scroll. Null and the empty string both mean no label, which spares callers a separate visibility switch; the coloured band and the line at the range minimum are painted before that check and are unaffected.

The drawing moves into its own method, since the early return for an absent label must not skip the range value that drawAreas prints afterwards. The class comment also states flatly that the band is labelled HIGH RISK, so it has to say that this is the default.

A test should pin that an untouched chart still draws HIGH RISK, that null and the empty string draw no label while the range value still appears, and that a custom text has equal space on both sides at zero and non-zero offsetX. For long texts, one case above the 12dp floor should keep its full wording at a smaller size, and one below it should end in an ellipsis. Text widths depend on the font, so those cases should measure with the same typeface rather than hard-code pixels.

@@ -1,8 +1,9 @@
 /*
  * Paints the background for ABOVE charts. The top band covers values from the range minimum up to
- * the scale maximum, and a second band below it is labelled HIGH RISK. A line is drawn at the
- * range minimum with that value printed at the left edge. Scaling, points, scrolling and touch are
- * left to AbstractLineChart, which calls drawAreas from onDraw.
+ * the scale maximum, and a second band below it is labelled HIGH RISK unless setRiskLabel gives
+ * other text or none. A line is drawn at the range minimum with that value printed at the left
+ * edge. Scaling, points, scrolling and touch are left to AbstractLineChart, which calls drawAreas
+ * from onDraw.
  */
 package com.galvoro.evrovik.ui.chart;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,9 @@
 import com.galvoro.evrovik.utils.ViewUtils;
 
 public class AboveLineChart extends AbstractLineChart {
+    // Text of the band below the range minimum. Null or empty means no label.
+    private String riskLabel = "HIGH RISK";
+
     @Override
     public ChartType getChartType() {
         return ChartType.ABOVE;
@@ -55,18 +61,7 @@
         linePainter.setStrokeWidth(2);
         canvas.drawLine(0, highRiskRangeHeight, width, highRiskRangeHeight, linePainter);
 
-        Paint textPainter = new Paint();
-        textPainter.setColor(Color.parseColor("#8ce46f7e"));
-        textPainter.setTextSize(ViewUtils.dpToPx(20));
-        float textWidth = ViewUtils.dpToPx(80);
-        float textHeight = ViewUtils.dpToPx(16);
-        // Adding offsetX keeps the label centred in the visible area while scrolling. The 80dp
-        // width is a fixed estimate and is not measured from the text.
-        float textPosX = canvas.getWidth()/2 - textWidth / 2 + offsetX;
-        // Centres the label vertically in the band below the line.
-        float textPosY = highRiskRangeHeight + normalRangeHeight/2 + textHeight/2;
-        textPainter.setTypeface(ResourcesCompat.getFont(getContext(), R.font.inter_semibold));
-        canvas.drawText("HIGH RISK", textPosX, textPosY, textPainter);
+        drawRiskLabel(canvas, highRiskRangeHeight, normalRangeHeight);
 
         Paint rangeTextPainter = new Paint();
         rangeTextPainter.setColor(Color.BLACK);
@@ -77,6 +72,38 @@
         // Drawn at offsetX so it stays at the left edge of the visible area, and raised by 4dp
         // relative to the line.
         canvas.drawText(rangeValue, offsetX, highRiskRangeHeight + ViewUtils.dpToPx(8)/2, rangeTextPainter);
+    }
+
+    private void drawRiskLabel(Canvas canvas, float bandTop, float bandHeight) {
+        if (TextUtils.isEmpty(riskLabel)) {
+            return;
+        }
+
+        TextPaint textPainter = new TextPaint();
+        textPainter.setColor(Color.parseColor("#8ce46f7e"));
+        textPainter.setTextSize(ViewUtils.dpToPx(20));
+        textPainter.setTypeface(ResourcesCompat.getFont(getContext(), R.font.inter_semibold));
+
+        // A label wider than the visible area, less 16dp on each side, is shrunk to fit. Below
+        // 12dp it would be hard to read, so it is shortened instead.
+        String label = riskLabel;
+        float maxWidth = canvas.getWidth() - 2 * ViewUtils.dpToPx(16);
+        float fullWidth = textPainter.measureText(label);
+        if (fullWidth > maxWidth) {
+            float minSize = ViewUtils.dpToPx(12);
+            float fittedSize = textPainter.getTextSize() * maxWidth / fullWidth;
+            textPainter.setTextSize(Math.max(fittedSize, minSize));
+            if (fittedSize < minSize) {
+                label = TextUtils.ellipsize(label, textPainter, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+        }
+
+        // Adding offsetX keeps the label centred in the visible area while scrolling.
+        float textPosX = (canvas.getWidth() - textPainter.measureText(label)) / 2 + offsetX;
+        // Centres the label vertically in the band. The height is 16dp at the full 20dp size.
+        float textHeight = textPainter.getTextSize() * 0.8f;
+        float textPosY = bandTop + bandHeight/2 + textHeight/2;
+        canvas.drawText(label, textPosX, textPosY, textPainter);
     }
 
     public AboveLineChart(Context context) {
@@ -90,4 +117,13 @@
     public AboveLineChart(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets the text drawn in the band below the range minimum and redraws the chart. Null or an
+     * empty string leaves the band without a label.
+     */
+    public void setRiskLabel(@Nullable String riskLabel) {
+        this.riskLabel = riskLabel;
+        invalidate();
+    }
 }
